The editor tests only ever touch the picture along one line: every brush stroke, edge stroke and pan starts at the vertical centre of the picture and moves sideways. Nothing shows that a push downward or upward moves the picture that way. Nothing checks that a swirl about a brush above the dot turns it the right way, that the top and bottom rows can be brushed safely, or that two fingers can pan the zoomed picture up and down. The tests should drive touches along both axes and check each of these cases, so that a mix-up between x and y cannot pass unnoticed.

The test helper `drag` presses an optional brush button and then sends three rounds of touches. Each round is a down at `r.centerX() + x` and a reused move to `r.centerX() + x + dx`. Both are at `r.centerY()`, where `r` is a copy of `zoomedBitmapDest`. The helper therefore has a horizontal offset and a horizontal delta, but its y coordinate is fixed at the centre row. Every stroke in the camera test follows from that. The pixel push only shows the mean column going past 322. The swirls put the brush 10 px to the left of the dot and read the mean row. The edge strokes reach the first and last columns only. The two-finger pan checks only that the left edge moves 150 px.

As a result, half of the editor's geometry goes unchecked. If the view swapped or dropped the y component of a touch, or used the wrong sign for it, all of today's checks would still pass. The push right would still move the column right. The swirl about a brush on the left only needs its y-output to be right, not its response to a y-offset. The horizontal pan never looks at the top edge. These are the cases a liquify editor most easily gets wrong, because the bitmap is doubled and scaled into the view and the touch point has to be mapped back on both axes.

The fix I want is to let `drag` take a vertical offset `y` and a vertical delta `dy`, and then use that in the existing test and in a new one. I could change the existing five-argument signature, but that would mean editing every call in the file for no gain. Instead I keep `drag(e, effect, x, dx, twoFingers)` exactly as it is, delegating to a new seven-argument form with `y = 0` and `dy = 0`. Every existing call keeps sending the same events as today. The down goes to `(r.centerX() + x, r.centerY() + 0)` and the move to `(r.centerX() + x + dx, r.centerY() + 0)`. Nothing that today's assertions measure changes.

In the new form the down is at `r.centerY() + y` and the move at `r.centerY() + y + dy`. The comment about reusing the move still holds: each round's down resets the last point, so all three rounds apply the same delta. I reword it to say the delta is `(dx, dy)` rather than just `dx`. The comment above the helper gets a sibling for the new form that says where the touches land.

In the camera test, the horizontal edge strokes at -160 and 159 are said to reach the first and last columns of the 320 px rectangle. For the rows I don't want to hard-code a height the test never states. So I take `half = e.m_surfaceView.bitmapDest.height() / 2` and stroke at `-half` and `half - 1`. For an even height `h` with top `t`, `centerY()` is `t + h/2`. The offset `-h/2` lands on `t`, and `h/2 - 1` lands on `t + h - 1`, the last row. The strokes happen before the zoom, so `zoomedBitmapDest` should still match `bitmapDest`; that is probably so, since the zoom check compares the two only after `zoomIn`. Like the column strokes, these have no assertion and pass if the brush runs on the border rows without throwing. They come before `warped` is recorded, so the morph checks still compare against whatever the brushes left.

The pan part gets sharper too. After the sideways two-finger drag, I also assert that `zoomedBitmapDest.top` still equals `zoomed.top`, because a sideways pan should not move the picture vertically. Then two fingers drag 3 x 50 px upward through `drag(e, null, 0, 0, 0, -50, true)`. By the same reasoning as the existing comment (each 50 px round is ten 5 px steps), the top edge should end 150 px above `zoomed.top` while the left edge stays at `zoomed.left - 150`. That pins the vertical pan and shows the two axes stay separate. The surface teardown and the cancelled timer check that follow are unchanged.

The pushes in the other directions and the swirls about a brush above would crowd the already long camera test. I put them in a new test that opens the same 320x240 photo with its r = 4 dot at (160, 120). From the existing comment, at the doubled size that dot has 256 dark pixels around (319.5, 239.5). The thresholds mirror the existing "past 322" check, which sits 2.5 px to the right of 319.5. So a push down must pass 242, a push left must fall under 317, and a push up must fall under 237. Across the push, the other mean should stay within 1 px of where it started. The brush is centred on the view centre, so it is symmetric about the dot to within the half pixel already allowed elsewhere.

An example with the new lines: `drag(e, "ET_PIXELMOVE", 0, 0, 0, 2, false)` presses down at the centre and moves to 2 px below it, three times. The mean row should pass 242 while the mean column stays near 319.5. Under the present helper the same stroke cannot be expressed at all. The nearest call, `drag(e, "ET_PIXELMOVE", 0, 2, false)`, moves the touch 2 px right and can only ever test the column.

A diagonal push, `drag(e, "ET_PIXELMOVE", 0, 0, 2, 2, false)`, should move both means: the column past 322 and the row past 242. It also gives a natural state for a morph check in the new test. At progress 0 the picture must equal `start`, and at 100 it must equal the diagonal result exactly, as the existing test demands for its horizontal warps. Calling `onProgressChanged` with `fromUser` true matches how the existing test drives the morph bar, since the editor ignores other changes.

For the swirls, the existing comment says a dot to the right of the brush goes down when turned clockwise, which is screen-clockwise with y growing downward. Under the same turn, a point below the centre moves left. With the brush 10 px above the dot, `drag(e, "ET_SWIRL_CW", 0, -10, 0, 0, false)` should pull the mean column under 317. An undo stroke at the same spot should bring it back to 319.5 within 1, and the counter-clockwise swirl should push it past 322. This mirrors the existing three swirl lines with the roles of x and y swapped. That is exactly the case that catches a swapped or mis-signed y mapping.

Between the one-way pushes I click `restart`, as the existing test does, so each measurement starts from the undistorted dot. Before the swirls I also check that restart really restores `start` exactly, because the new test relies on it. I don't tear the editor down in the new test. The existing test already covers `surfaceDestroyed` and the destroy path, and repeating that would only duplicate it.

A few edge cases matter. If `bitmapDest` has an odd height `2k + 1`, then `centerY()` is `top + k`, so `half - 1` reaches the second-to-last row rather than the last. I say "for an even height" in the comment instead of claiming more. The second pointer stays at (0, 0) for the vertical pan, as for the horizontal one, so the pan is probably driven by the first pointer's motion alone. This fits how the existing horizontal check works. The class comment at the top says `drag` dispatches touches; I extend it to say they can go along either axis, so the summary stays true.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric: the launch screen, the editor's camera and gallery paths, its
  * brushes, morph, zoom, pan, save and teardown, and the picture lists. open starts the editor with
  * a command, answers its request through the shadow and hands the view a fake surface. drag
- * presses a brush and dispatches touches, and dark measures the result. The ad and analytics stubs
+ * presses a brush and dispatches touches along either axis, and dark measures the result. The ad
+ * and analytics stubs
  * log their calls, and log reads them back.
  */
 package hu.zaldetra.android;
@@ -107,17 +108,22 @@
 
     // The effect's button, if any, then three touches x px right of the centre, each moved dx.
     static float[] drag(EditorActivity e, String effect, int x, int dx, boolean twoFingers) {
+        return drag(e, effect, x, 0, dx, 0, twoFingers);
+    }
+
+    // The same with the touches also y px below the centre, each moved dx across and dy down.
+    static float[] drag(EditorActivity e, String effect, int x, int y, int dx, int dy, boolean twoFingers) {
         if (effect != null)
             e.getWindow().getDecorView().findViewWithTag(effect).performClick();
         // Copied, so a pan during the drag doesn't move the touch points.
         Rect r = new Rect(e.m_surfaceView.zoomedBitmapDest);
         // One move is reused: each round sends a down at the start point, which resets the last
-        // point, so all three rounds apply the same delta dx.
-        MotionEvent move = MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, r.centerX() + x + dx, r.centerY(), 0);
+        // point, so all three rounds apply the same delta (dx, dy).
+        MotionEvent move = MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, r.centerX() + x + dx, r.centerY() + y + dy, 0);
         if (twoFingers)
             shadowOf(move).setPointer2(0, 0);
         for (int i = 0; i < 3; i++) {
-            e.m_surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX() + x, r.centerY(), 0));
+            e.m_surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX() + x, r.centerY() + y, 0));
             e.m_surfaceView.dispatchTouchEvent(move);
         }
         return dark(e.m_liquifyC.GetBitmap());
@@ -171,6 +177,10 @@
         // assertion, these pass if the brush runs without throwing.
         drag(e, null, -160, 0, false); // at the edges
         drag(e, null, 159, 0, false);
+        // For an even height, offsets -half and half - 1 reach the first and last rows.
+        int half = e.m_surfaceView.bitmapDest.height() / 2;
+        drag(e, null, 0, -half, 0, 0, false);
+        drag(e, null, 0, half - 1, 0, 0, false);
         float[] warped = dark(e.m_liquifyC.GetBitmap());
         // Called directly with fromUser true, because the editor ignores other changes.
         e.onProgressChanged(e.m_morphBar, 0, true);
@@ -188,12 +198,54 @@
         drag(e, null, 0, -50, true);
         // Each round moves 50 px, which is 10 pan steps of 5 px, so the left edge moves 150 px.
         assertEquals(zoomed.left - 150, e.m_surfaceView.zoomedBitmapDest.left);
+        // A sideways pan leaves the top where it was.
+        assertEquals(zoomed.top, e.m_surfaceView.zoomedBitmapDest.top);
+        // two fingers 3 x 50 px up move the top edge 150 px and leave the left edge
+        drag(e, null, 0, 0, 0, -50, true);
+        assertEquals(zoomed.top - 150, e.m_surfaceView.zoomedBitmapDest.top);
+        assertEquals(zoomed.left - 150, e.m_surfaceView.zoomedBitmapDest.left);
         e.m_surfaceView.surfaceDestroyed(null);
         // A cancelled java.util.Timer throws IllegalStateException on schedule, so this shows that
         // tmr was cancelled.
         assertThrows(IllegalStateException.class, () -> e.m_surfaceView.tmr.schedule(null, 1));
         editor.pause().stop().destroy();
         assertNull(e.m_liquifyC.GetBitmap());
+    }
+
+    @Test
+    public void cameraPictureIsPushedEachWayAndSwirledAboutABrushAbove() throws Exception {
+        // the same 16 px dot at (320, 240) of the doubled 640x480 picture
+        Bitmap photo = dot(320, 240, 160, 120, 4, File.createTempFile("photo", ".png"));
+        EditorActivity e = open(1341, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        float[] start = dark(e.m_liquifyC.GetBitmap());
+        // Three 2 px pushes each way move the mean more than 2.5 px from (319.5, 239.5) along the
+        // push and keep it within 1 px across it.
+        float[] down = drag(e, "ET_PIXELMOVE", 0, 0, 0, 2, false);
+        assertTrue(down[2] > 242);
+        assertEquals(319.5, down[1], 1);
+        e.findViewById(R.id.restart).performClick();
+        float[] left = drag(e, "ET_PIXELMOVE", 0, 0, -2, 0, false);
+        assertTrue(left[1] < 317);
+        assertEquals(239.5, left[2], 1);
+        e.findViewById(R.id.restart).performClick();
+        float[] up = drag(e, "ET_PIXELMOVE", 0, 0, 0, -2, false);
+        assertTrue(up[2] < 237);
+        assertEquals(319.5, up[1], 1);
+        e.findViewById(R.id.restart).performClick();
+        // A diagonal push moves both means, and the morph goes from the dot to it and back.
+        float[] diagonal = drag(e, "ET_PIXELMOVE", 0, 0, 2, 2, false);
+        assertTrue(diagonal[1] > 322);
+        assertTrue(diagonal[2] > 242);
+        e.onProgressChanged(e.m_morphBar, 0, true);
+        assertArrayEquals(start, dark(e.m_liquifyC.GetBitmap()), 0);
+        e.onProgressChanged(e.m_morphBar, 100, true);
+        assertArrayEquals(diagonal, dark(e.m_liquifyC.GetBitmap()), 0);
+        e.findViewById(R.id.restart).performClick();
+        assertArrayEquals(start, dark(e.m_liquifyC.GetBitmap()), 0);
+        // A dot below the brush goes left turned clockwise, right turned counter-clockwise.
+        assertTrue(drag(e, "ET_SWIRL_CW", 0, -10, 0, 0, false)[1] < 317);
+        assertEquals(319.5, drag(e, "ET_UNDO", 0, -10, 0, 0, false)[1], 1);
+        assertTrue(drag(e, "ET_SWIRL_CCW", 0, -10, 0, 0, false)[1] > 322);
     }
 
     @Test
